ImportFileParameters keeps a File and a URL that must always describe the same import source, yet both constructors, setFile and setFileUrl each assign that pair by hand. Both constructors also repeat the same block that sets the format, base identifier and evaluation name to null. Anyone changing how a source is recorded has to get four copies right, and a missed one leaves a stale file next to a new URL. Have the pairing expressed once and drop the repeated initialisation. Public signatures, exceptions, messages and results must stay exactly as they are for callers.

The class describes one import source through two fields, file and fileUrl, and they are only meaningful as a pair. When the source comes from a File, both are set. When it comes from a URL, file is null, and the comment in the URL constructor says that this null is how isFile and getFile recognise the case. That rule is the real content of the class, and at present it is spelled out as two separate assignments in each of four members.

The copies are consistent today, so there is no wrong result to repair. The weakness is that nothing ties the two assignments together. If somebody adds another way to set the source, or alters one of the existing ones, and forgets the file assignment, the instance keeps the previous File while fileUrl points elsewhere. The comments show how much care this takes, since each member explains its own half of the rule in slightly different words.

The second repetition is simpler. Both constructors end by assigning null to format, baseId and evaluationLongName. These are plain instance fields with no initialiser, so Java already gives them null before the constructor body runs. The six assignments have no effect, and they hide the one thing in which the constructors differ, namely the source. I want to remove them and state next to the fields that these settings are null until a setter is called, so the information is not lost.

For the pair, I settle on a private method, setSource, that takes the file and the URL and assigns both. The two URL members pass null as the file, and the two File members pass the file with its converted URL. The meaning of a null file is then documented where the assignment happens, and a future member has an obvious thing to call. Requiring both arguments is the point: one cannot supply a URL without also deciding what happens to the file.

I consider two alternatives that the class itself suggests. Chaining the File constructor to the URL constructor with this(...) does not work, because an explicit constructor call has to come first and so cannot sit inside the try block that turns MalformedURLException into a RuntimeException. Calling the public setFile from the constructor would compile, but setFile can be overridden, and a subclass version would then run before the subclass is initialised. A private method has neither problem.

The error handling has to stay different between the two File members. The constructor declares no checked exception and wraps the failure with its message, while setFile lets MalformedURLException through. For that reason the toURL call stays in each of them rather than moving into setSource. If the shared method did the conversion, it would need its own policy for failures, and it would no longer serve the URL members.

The order of events in setFile matters too. Its present comment promises that a failed conversion leaves the previous file and URL untouched. With setSource(newFile, newFile.toURL()) that still holds, because Java evaluates the arguments before entering the method, so an exception from toURL means neither field is assigned. A null File still gives a NullPointerException from the same call, again before anything changes. Since the safety now depends on argument evaluation, I reword the comment to say so.

Take an instance built from new File("/data/a.txt") on a Unix-like system. Under the present lines fileUrl becomes a file URL with the path /data/a.txt, file becomes that File, and the three settings are null. Under the new lines setSource receives the same two values and the settings are null by default, so the state is identical. If setFileUrl(u) is then called, the present lines set fileUrl to u and file to null, and setSource(null, u) does the same. Calling setFile with /data/b.txt afterwards restores a matching pair either way.

I deliberately leave the toURL call itself alone, although going through toURI first is often recommended. The two do not agree on names with special characters: a space stays a space with toURL but is escaped with toURI. That would change the URL handed to callers, which is a separate decision. Callers need no change, since OpenFile still builds an instance from a URL and sets the evaluation name, and ImportTask still builds one from a File and then sets the base identifier, format and evaluation name.

A test should pin the pairing through the public methods. Build from a File and check that isFile is true and that getFile and getFileUrl agree, then call setFileUrl and check that isFile turns false and the new URL is returned, then call setFile and check that both come back. It is also worth asserting that a fresh instance from either constructor returns null for format, base identifier and evaluation name, as that now rests on the language default. The failing conversion is hard to provoke with an ordinary File, so I would rely on reading the code there.

@@ -13,9 +13,12 @@
  */
 public class ImportFileParameters {
 	
+	// Optional settings, null until their setter is called.
 	private FormatId format;
 	private BaseId baseId;
 	private String evaluationLongName;
+	
+	// The source to import. These two fields belong together and are assigned only by setSource.
 	private URL fileUrl;
 	private File file;
 	
@@ -28,7 +31,7 @@
     	{
 			// The URL is worked out from the File once, here, and is not recomputed if the file
 			// changes on disk.
-			fileUrl = newFile.toURL();
+			setSource(newFile, newFile.toURL());
     	}
 		catch(MalformedURLException e)
     	{
@@ -36,12 +39,6 @@
 			// declares no checked exception, unlike setFile.
 			throw new RuntimeException("File.toURL failed ! ["+newFile+"]");
     	}
-		// file is set only after the URL conversion succeeds. An instance built from a File
-		// therefore always has both fields set.
-		file = newFile;
-		format = null;
-		baseId = null;
-		evaluationLongName = null;
 	}
 	
 	/**
@@ -50,12 +47,8 @@
 	 */
 	public ImportFileParameters(URL newUrl)
 	{
-		fileUrl = newUrl;
-		// A null file is how isFile and getFile recognise an instance built from a URL.
-		file = null;
-		format = null;
-		baseId = null;
-		evaluationLongName = null;
+		// There is no File here, so the instance starts in URL mode.
+		setSource(null, newUrl);
 	}
 	
 	/**
@@ -137,10 +130,9 @@
 	 */
 	public void setFile(File newFile) throws MalformedURLException
 	{
-		// The URL is converted before either field is assigned, so a failed conversion leaves the
+		// The URL is converted before setSource is entered, so a failed conversion leaves the
 		// previous file and URL untouched.
-		fileUrl = newFile.toURL();
-		file = newFile;
+		setSource(newFile, newFile.toURL());
 	}
 	
 	/**
@@ -149,10 +141,22 @@
 	 */
 	public void setFileUrl(URL newUrl)
 	{
-		fileUrl = newUrl;
 		// Setting a URL clears any file, which switches the instance to URL mode. From then on
 		// getFile fails its assertion.
-		file = null;
+		setSource(null, newUrl);
+	}
+	
+	/**
+	 * Sets the file and the url together, so that they always describe the same source
+	 * @param newFile the file to import, or null if the source is given by its URL only
+	 * @param newUrl the url of the source; the url of newFile if there is one
+	 */
+	private void setSource(File newFile, URL newUrl)
+	{
+		// A null file is how isFile and getFile recognise an instance in URL mode, so the file
+		// is always assigned, even when there is none.
+		file = newFile;
+		fileUrl = newUrl;
 	}
 	
 	/**
